In the service menu adapter, what a type code means is spread over separate branches for the label, the opacity and the icon, and the rule for dimming an entry is written out three times. A new menu entry therefore has to be added in several places. If one is missed, nothing fails: the entry just shows a blank label, full opacity or the generic icon. Please describe each entry completely in one place, with the dimming rule stated once. Every existing code, and any unknown code, must look exactly as it does today.

The adapter turns an integer type code into three visible things: a label, an opacity and an icon. Today getView does this with three independent when expressions over items[position], one assigned to textView.text, one to convertView.alpha and one to resourceId. Each of them lists the same five codes and ends in its own else branch.

The cause of the trouble is that no single spot says what an entry is. To learn how the history entry looks, I have to find HISTORY_ITEM in three lists and put the answers together. The opacity list also repeats the expression SecureSettings.isAuthorized() && App.featuresEnabled three times, for the card, history and resident entries. If that rule ever changes, three copies have to change in step.

The else branches make an omission silent. They are needed, because NO_ITEM and any unknown code must bind something harmless. The same branches also catch a known code that someone forgot to list. Suppose a new code gets a label but no opacity branch and no icon branch. It compiles, shows the right text, is never dimmed and carries ic_service_other.

I want one function that takes a type code and returns everything the code binds, and a getView that only applies the result. The function is entryFor, and it returns a small private Entry with three values: labelId, needsAccess and iconId. All three are constructor parameters without defaults, so nobody can write a branch that leaves out the opacity or the icon. The compiler then catches the partial omission that passes unnoticed today.

A code that has no branch at all still falls to else, and I cannot make the compiler catch that while the codes are plain integers. An enum would catch it, but items is a List<Int> and the codes are what callers put into it, so changing their type would break those callers. A short comment beside the codes, saying that each one needs a branch in entryFor, is the proportionate answer.

I also consider a map from code to Entry, built once in the companion. It does not suit the icons. The transport card icon depends on AppConfig.regionId, and today the region is read on every bind. A map built once would freeze the icon for the region that was current at class initialisation, unless it held lambdas. A plain when that runs on each bind keeps the present timing and is easier to read.

Entry holds needsAccess rather than a finished opacity. That lets the entry describe the kind of item, while getView states the dimming rule once. The new condition is !entry.needsAccess || (SecureSettings.isAuthorized() && App.featuresEnabled), which gives 1f when true and 0.5f when false. Because || short-circuits, news and FAQ still do not consult the authorization state, just as their branches return 1f directly now.

Take code 2, HISTORY_ITEM, for a user who is authorized while features are off. Under the present lines the label is R.string.history_item_name, the opacity expression is true && false and so yields 0.5f, and the icon is ic_service_history. Under the new lines entryFor(2) returns that same label id, needsAccess true and the same icon. The condition becomes false || (true && false), which is false, so the opacity is again 0.5f.

Now take code 0, NO_ITEM. Today all three when expressions reach else and give an empty string, 1f and ic_service_other. In the new form the single else branch returns Entry(null, false, R.drawable.ic_service_other). The null labelId makes the let call yield null, so the elvis operator supplies the empty string. needsAccess is false, so the opacity is 1f. I use null for the missing label because there is no string resource here that I know to be empty.

The two icons that are looked up by name need more than one expression, so each gets its own private function. The card icon keeps its order: regions in ResourceRegions.defaultRegions use ic_service_card directly, and other regions try ic_service_card_region and fall back when the id is 0 or the lookup throws. For example, if the regional lookup returns 0, both the present and the new code ask for ic_service_card next. The resident icon keeps its fallback to ic_service_other for a zero id or an exception, along with the same three arguments to getDrawableId.

One internal ordering does move. The entry is computed at the start of getView, so the icon lookup runs before inflation and before the label is set, whereas today it comes after both. This matters only when something throws. An out-of-range position, or an exception from the unguarded ic_service_card lookup, still leaves getView as an exception, only earlier and before the row has been touched. I see no caller that could sensibly depend on a half-bound row, so I accept that.

The view handling needs no change for this purpose. convertView is still reused when it is given, and the listeners on the card and on the root view are still set on every bind. ClickDispatcher casts its target to ServiceMenuAdapter, so the class has to keep its name and stay the object that is passed as the target, and it does. Entry and the new functions are private, so the adapter gains nothing that other code could start to rely on.

Some comments have to follow the code. The header should say that entryFor does the mapping and that getView only binds. The note on NO_ITEM should point to the else branch that now defines the fallback. The comment on dimming names the card, history and resident entries one by one, and it reads better in terms of needsAccess, because the list of affected entries then lives only in entryFor.

A test should pin down the whole mapping, since the aim is that nothing visible changes. For each of the five codes, and for 0 and one other unknown code, it should check the label, the opacity and the icon under all four combinations of authorization and features. It should also cover the transport card in a default region, in another region with a regional icon, and in another region where that lookup returns 0 or throws. Finally, it should bind a recycled row first as history and then as news with the user signed out, and expect the opacity to go from 0.5f back to 1f.

@@ -1,6 +1,7 @@
 /*
- * Backs a menu in which each entry of items is an integer type code, mapped to a label, an opacity
- * and an icon. The companion holds the codes and exposes them through getters, so callers can
+ * Backs a menu in which each entry of items is an integer type code. entryFor is the one place that
+ * maps a code to its label, its dimming and its icon, and getView only binds the result.
+ * The companion holds the codes and exposes them through getters, so callers can
  * build items. getView reuses convertView when one is given and rebinds everything on each call.
  * It reads authorization, feature and region state at that moment, so a change in that state shows
  * only once the views are rebound.
@@ -29,9 +30,10 @@
     companion object {
         /**
          * Zero, like any other unknown code, binds an empty label, full opacity and
-         * ic_service_other.
+         * ic_service_other, as set in the else branch of entryFor.
          */
         const val NO_ITEM = 0
+        // Each code below needs its own branch in entryFor, or it binds like an unknown code.
         private val TRANSPORT_CARD_ITEM = 1
         private val HISTORY_ITEM = 2
         private val NEWS_ITEM = 3
@@ -61,6 +63,12 @@
 
     var listener: ResultCallback? = null
 
+    /**
+     * Everything one type code binds. A null labelId binds an empty label. An entry with
+     * needsAccess is dimmed unless the user is authorized and features are enabled.
+     */
+    private class Entry(val labelId: Int?, val needsAccess: Boolean, val iconId: Int)
+
     override fun getCount(): Int {
         return items.size
     }
@@ -76,8 +84,24 @@
         return 0
     }
 
+    /**
+     * Describes a type code. The entry is built anew on each call, because the transport card icon
+     * depends on the region at that moment.
+     */
+    private fun entryFor(type: Int): Entry {
+        return when (type) {
+            TRANSPORT_CARD_ITEM -> Entry(R.string.transport_card_item_name, true, transportCardIconId())
+            HISTORY_ITEM -> Entry(R.string.history_item_name, true, R.drawable.ic_service_history)
+            NEWS_ITEM -> Entry(R.string.news_item_name, false, R.drawable.ic_service_news)
+            FAQ_ITEM -> Entry(R.string.faq_item_name, false, R.drawable.ic_service_faq)
+            RESIDENT_CARD -> Entry(R.string.resident_card_item_name, true, residentCardIconId())
+            else -> Entry(null, false, R.drawable.ic_service_other)
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var convertView = convertView
+        val entry = entryFor(items[position])
 
         // A view is inflated only when none is passed in; binding happens on every call.
         if (convertView == null) {
@@ -90,57 +114,16 @@
             cardView.setOnClickListener(ClickDispatcher(position, 1, this))
 
             val textView = convertView.findViewById<TextView>(R.id.menuTextView)
-            textView.text = when (items[position]) {
-                TRANSPORT_CARD_ITEM -> context.getString(R.string.transport_card_item_name)
-                HISTORY_ITEM -> context.getString(R.string.history_item_name)
-                NEWS_ITEM -> context.getString(R.string.news_item_name)
-                FAQ_ITEM -> context.getString(R.string.faq_item_name)
-                RESIDENT_CARD -> context.getString(R.string.resident_card_item_name)
-                else -> ""
-            }
+            textView.text = entry.labelId?.let { context.getString(it) } ?: ""
 
-            // Card, history and resident entries are dimmed to 0.5 unless the user is authorized
-            // and features are enabled. For example, a user who is authorized but has features off
-            // still gets 0.5. News and FAQ always stay at 1.
-            convertView.alpha = when (items[position]) {
-                TRANSPORT_CARD_ITEM -> if (SecureSettings.isAuthorized() && App.featuresEnabled) 1f else 0.5f
-                HISTORY_ITEM -> if (SecureSettings.isAuthorized() && App.featuresEnabled) 1f else 0.5f
-                NEWS_ITEM -> 1f
-                FAQ_ITEM -> 1f
-                RESIDENT_CARD -> if (SecureSettings.isAuthorized() && App.featuresEnabled) 1f else 0.5f
-                else -> 1f
-            }
+            // Entries with needsAccess are dimmed to 0.5 unless the user is authorized and features
+            // are enabled. For example, a user who is authorized but has features off still gets
+            // 0.5. All other entries stay at 1.
+            val accessible = !entry.needsAccess || (SecureSettings.isAuthorized() && App.featuresEnabled)
+            convertView.alpha = if (accessible) 1f else 0.5f
 
             val imageView = convertView.findViewById<ImageView>(R.id.itemImageView)
-            val resourceId = when (items[position]) {
-                TRANSPORT_CARD_ITEM -> {
-                    // Regions in the default set use the generic card icon. Other regions try the
-                    // regional icon and fall back to the generic one when the lookup returns 0 or
-                    // throws.
-                    if (AppConfig.regionId in ResourceRegions.defaultRegions) {
-                        SecureSettings.getDrawableId("ic_service_card")
-                    } else {
-                        try {
-                            val id = SecureSettings.getDrawableId("ic_service_card_region")
-                            if (id != 0) id else SecureSettings.getDrawableId("ic_service_card")
-                        } catch (e: Exception) {
-                            SecureSettings.getDrawableId("ic_service_card")
-                        }
-                    }
-                }
-                HISTORY_ITEM -> R.drawable.ic_service_history
-                NEWS_ITEM -> R.drawable.ic_service_news
-                FAQ_ITEM -> R.drawable.ic_service_faq
-                // A zero id or any exception falls back to ic_service_other.
-                RESIDENT_CARD -> try {
-                    SecureSettings.getDrawableId("ic_service_resident_card", null, true)
-                        .takeIf { it != 0 } ?: R.drawable.ic_service_other
-                } catch (e: Exception) {
-                    R.drawable.ic_service_other
-                }
-                else -> R.drawable.ic_service_other
-            }
-            imageView.setImageResource(resourceId)
+            imageView.setImageResource(entry.iconId)
 
             // This root-view listener is set again on every bind and is separate from the card's
             // own listener.
@@ -148,4 +131,32 @@
 
         return convertView
     }
+
+    /**
+     * Regions in the default set use the generic card icon. Other regions try the regional icon and
+     * fall back to the generic one when the lookup returns 0 or throws.
+     */
+    private fun transportCardIconId(): Int {
+        if (AppConfig.regionId in ResourceRegions.defaultRegions) {
+            return SecureSettings.getDrawableId("ic_service_card")
+        }
+        return try {
+            val id = SecureSettings.getDrawableId("ic_service_card_region")
+            if (id != 0) id else SecureSettings.getDrawableId("ic_service_card")
+        } catch (e: Exception) {
+            SecureSettings.getDrawableId("ic_service_card")
+        }
+    }
+
+    /**
+     * A zero id or any exception falls back to ic_service_other.
+     */
+    private fun residentCardIconId(): Int {
+        return try {
+            SecureSettings.getDrawableId("ic_service_resident_card", null, true)
+                .takeIf { it != 0 } ?: R.drawable.ic_service_other
+        } catch (e: Exception) {
+            R.drawable.ic_service_other
+        }
+    }
 }
